A trace call that cannot write its line looks exactly like one that succeeds. System.out swallows the write error, the methods return nothing, and the only hint is a comment on one method pointing readers at the stream's own error flag. Code that relies on the trace can finish normally with lines missing. Callers should have one documented way, covering every trace method, to find out after tracing that output was lost, as a proper failure with a message saying what happened. Existing calls must keep printing the same line and must not start throwing.

The header comment describes the class as twenty-two static methods that each write one fixed literal as a line to System.out, with no fields and no return values. That shape leaves no channel for failure. A PrintStream catches the IOException raised by its underlying stream and only sets an internal flag, so println returns normally whether or not the line gets anywhere. The comment on printTrace16 admits this: errors do not propagate, and System.out.checkError() is the way to detect them.

So the knowledge is there, but in an awkward form. It sits on one method out of many that behave alike, and it leaves each caller to remember the flag, test it, and invent its own exception and wording. Someone calling printTrace11 has no reason to read the comment on printTrace16. I want the class itself to offer the check, with the header pointing at it, so that it clearly applies to the whole family.

The plan is a single public method, checkTraceWritten(), that asks System.out.checkError() and throws an IOException when the answer is true. A checked exception suits this: lost output is an I/O failure, and a caller who bothers to ask should have to decide what to do about it. The message says that System.out has recorded a write error and that trace lines may be missing. It says "may" on purpose, because the stream does not know which write failed.

The obvious alternative is to test the flag inside every trace method and throw or complain there. I reject that because the signatures declare no checked exception, and an unchecked one would make calls fail that return quietly today, for instance when standard output is a closed pipe. Reporting on System.err from each call would add output nobody asked for, and because the flag is never cleared, one failure would repeat the complaint on every following call. Returning a boolean would change the signatures, which breaks code compiled against them. A separate check leaves the printing alone and lets a caller trace many times and ask once.

Take a System.out that has been replaced by a PrintStream over an OutputStream whose write always throws IOException. Today printTrace16(null) returns normally and nothing tells the caller that "Tooyjf97756" went nowhere. With the new method, printTrace16(null) still returns normally, and a following checkTraceWritten() throws an IOException with the message "System.out has recorded a write error; one or more trace lines may be missing from its output". Over a ByteArrayOutputStream, the same two calls leave the line in the buffer and the check returns silently.

Some limits of the flag have to be written down rather than hidden. It stays set, so a failure from before the traces, or from other code sharing the stream, also trips the check, and so does every later check on that stream. The original cause is gone, so the exception has none to attach. An interrupted write is a special case: PrintStream restores the thread's interrupt flag instead of recording an error, so the check does not see it. checkError() also flushes, which is what I want, since a buffered line may only fail at that point.

Rerouting matters as well. The comment on printTrace11 explains that output follows System.out at call time, and the check reads System.out at its own call time. If somebody swaps the stream between tracing and checking, the check examines the new stream and misses a failure on the old one. I add that warning beside the existing setOut remark, where a reader is already thinking about replacement, and the advice is simply to check before swapping.

A test should install a failing stream with System.setOut, restoring the real one afterwards, and pin that a trace call does not throw, that the check then throws IOException, and that a second check throws again. A second case with a working stream should pin that the check passes and that the captured output is just the one line with its separator. A third can confirm that moving from a failing stream to a healthy one makes the check pass, which fixes the documented limit in place.

@@ -2,8 +2,13 @@
  * Twenty-two static methods that each discard their argument and write the same fixed literal as
  * one line to System.out. With no fields and no return values, each call is independent and adds
  * one identical line of output.
+ *
+ * System.out swallows write errors, so a call that loses its line returns just like one that
+ * succeeds. checkTraceWritten() turns such a loss into an IOException for all of these methods.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.IOException;
 
 public class TracePrinter {
 
@@ -55,6 +60,8 @@
 
     /**
      * Output follows System.out at call time; replacing it with System.setOut reroutes this line.
+     * checkTraceWritten() also looks at the stream current when it is called, so run the check
+     * before replacing System.out, or a failure on the old stream goes unnoticed.
      */
     public static void printTrace11(String[] args) {
         System.out.println("Tooyjf97756");
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Errors writing the line do not propagate; System.out.checkError() is the way to detect them.
+     * Errors writing the line do not propagate from this call; call checkTraceWritten() afterwards
+     * to have them reported.
      */
     public static void printTrace16(String[] args) {
         System.out.println("Tooyjf97756");
@@ -110,4 +118,25 @@
     public static void printTrace22(String[] args) {
         System.out.println("Tooyjf97756");
     }
+
+    /**
+     * Flushes System.out and fails if it has recorded a write error, so that lines lost by any of
+     * the printTrace methods do not pass for written ones. One call after the last trace is enough.
+     *
+     * <p>System.out keeps only the fact of a failure, not its cause or the line it hit, and the
+     * record is never cleared. The failed write may therefore be older than the traces or come from
+     * other code, and every later check of the same stream fails too.
+     *
+     * <p>An interrupted write is not recorded as an error; it sets the interrupt flag of the
+     * writing thread instead, and this check does not report it.
+     *
+     * @throws IOException if System.out has recorded a write error
+     */
+    public static void checkTraceWritten() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException(
+                    "System.out has recorded a write error; "
+                            + "one or more trace lines may be missing from its output");
+        }
+    }
 }
